When the user's preferred criteria view is the simple one and the criteria are too complex for it, the panel switches to the tree view. That switch is meant to be temporary, but it sticks. Once the panel has fallen back to the tree, clearing the criteria or replacing them with simple ones still shows the tree until the user picks Simple View by hand. The panel should return to the user's preferred view whenever it is rebuilt around criteria that fit. Users who chose the tree view must keep it, and the fallback must never alter the saved preference.

The panel keeps a single field, `_currentEditorType`, and asks it to answer two different questions. One is which view the user wants, which the constructor fills from the stored preference with SIMPLE as the fallback. The other is which view is on screen right now. As long as the criteria fit the simple editor the two answers agree, and nothing looks wrong.

They part ways in `reinitEditor`. When the field is SIMPLE and `isComplexCriteria()` is true, the field is overwritten with COMPLEX. The trailing comment calls this a temporary shift, yet the comment above it admits that the field stays COMPLEX on later calls until the user picks Simple View again. The second comment is the accurate one: after the assignment nothing in the object remembers that the user wanted SIMPLE, so there is nothing to go back to.

Take a user whose preference is SIMPLE and who opens a panel on complex criteria. The constructor sets `_currentEditorType` to SIMPLE, the check sees SIMPLE and complex, and the field becomes COMPLEX, which is right for those criteria. Now the user clears them. The next `reinitEditor` starts with COMPLEX in the field, so the condition fails on its first half, the criteria are not even examined, and the type remains COMPLEX. The user is left in the tree view with criteria the simple view could show, although the stored preference still says SIMPLE.

The cure is to store the two answers separately. I want a `_preferredEditorType` that changes only when the user makes a choice, and I want `_currentEditorType` to be purely a result, worked out afresh on each rebuild. With the same sequence, opening gives preferred SIMPLE and current COMPLEX. After clearing, preferred is still SIMPLE, `isComplexCriteria()` should be false for a fresh coordinator, and current becomes SIMPLE. The fallback is then temporary in fact and not only in the comment.

The opposite case must not move. With a stored preference of COMPLEX, today's condition never fires and the type stays COMPLEX whatever the criteria are. Under the new rule `chooseEditorType()` returns `_preferredEditorType` unless that is SIMPLE and the criteria are complex, so a COMPLEX preference comes back as COMPLEX before and after a clear. Somebody who deliberately works in the tree should not be pushed into the simple view just because the criteria became simple.

A smaller alternative is to reset `_currentEditorType` to the stored preference inside `clearCriteria`. I don't like it, because every other action that swaps in different criteria and rebuilds would need the same reset, and the next such action would probably forget it. The decision belongs in `reinitEditor`, which is where the forced switch already happens.

Another option is to reread the user preferences on every rebuild and skip the new field. That would change more than I intend. If the preference is a shared setting, as it seems to be, a choice made in one panel would alter the view of another open panel the next time that one is rebuilt. At present each panel reads the preference once, in its constructor, and afterwards follows its own menu choices. Keeping the preferred type as a field preserves that, along with the single null fallback to SIMPLE.

The menu action needs care, since it currently writes the choice into `_currentEditorType` and then passes that same field to the preference setter. In the new form `setDefaultCriteriaEditorType` puts the argument into `_preferredEditorType` and stores `editorType` directly. The stored value is the same as now for either choice, and `reinitEditor` then derives what to show. Storing the argument also makes it plain that a view forced by complex criteria can't leak into the saved preference.

The drop-down has to keep going by the view on screen, not by the preferred one. If the tree is standing in for SIMPLE and the user trims the criteria there until they fit, no rebuild necessarily follows, so the tree may still be showing while the preference is SIMPLE. The user then needs Simple View to be offered, and choosing it rebuilds into the simple editor. So that branch can stay as it is, with its disabled state for complex criteria. Only its comment has to change, because it speaks of promoting the type back to COMPLEX, and that would no longer describe the mechanism.

One consequence is worth accepting openly. A user with a SIMPLE preference who has come to like the tree during a fallback will get the simple view again after clearing. That matches what they last asked for, and picking Tree View then makes the tree their preference. I don't want to guess that sitting in a forced view amounts to choosing it.

Initialisation order matters as well. The constructor has to set the preferred type before it calls `reinitEditor`, just as it has to set the current type today, and the comment there should say so. The current type no longer needs a value of its own in the constructor, because `reinitEditor` assigns it before anything is built from it. The constructor's parameters stay the same, so the component factory, which passes a filter info, a context and itself, is unaffected.

A test should start with a SIMPLE preference and complex criteria and check that the tree view is shown while the stored preference is still SIMPLE. It should then clear the criteria and expect the simple view, which the menu reveals by offering Tree View. A second case should repeat this with a COMPLEX preference and expect the tree both times. A third should go from simple to complex and back to simple criteria, to pin down that the fallback works in both directions more than once. I still have to check that a new `CriteriaCoordinator` counts as not complex; an empty one almost certainly does, but the whole clear case rests on it.

@@ -47,6 +47,15 @@
 	
 	private final FiltrationContext _context;
 	private CriteriaCoordinatorEditor _currentEditor;
+	/**
+	 * The type the user asked for, through the stored preference or through the menu. It changes
+	 * only when the user picks a view, never because of the criteria being shown.
+	 */
+	private CriteriaCoordinatorEditorType _preferredEditorType;
+	/**
+	 * The type of _currentEditor, worked out afresh by each reinitEditor. It is COMPLEX despite a
+	 * preferred SIMPLE when the criteria did not fit the simple editor.
+	 */
 	private CriteriaCoordinatorEditorType _currentEditorType;
 	private CriteriaEditorComponentFactory _componentFactory;
 	private EditableLabel _filterNameLabel;
@@ -77,9 +86,9 @@
 		toolbar.add(_filterNameLabel);
 		toolbar.add(button);
 		
-		// The stored preference may be null, in which case SIMPLE is used; the type must be set
-		// before reinitEditor runs below.
-		_currentEditorType = MoreObjects.firstNonNull(GuiFacade.getUserPreferences().getSelectedPreferences().getDefaultCriteriaEditorType(), CriteriaCoordinatorEditorType.SIMPLE);
+		// The stored preference may be null, in which case SIMPLE is used; the preferred type must
+		// be set before reinitEditor runs below, because the current type is derived from it.
+		_preferredEditorType = MoreObjects.firstNonNull(GuiFacade.getUserPreferences().getSelectedPreferences().getDefaultCriteriaEditorType(), CriteriaCoordinatorEditorType.SIMPLE);
 		
 		setLayout(new BorderLayout());
 		add(toolbar, BorderLayout.NORTH);
@@ -113,11 +122,9 @@
 	        remove(_currentEditor);
 	    }
 	    
-        // Only the field changes here, not the stored preference, and the field stays COMPLEX on
-        // later calls until the user picks Simple View again.
-        if (_currentEditorType == CriteriaCoordinatorEditorType.SIMPLE && isComplexCriteria()) {
-            _currentEditorType = CriteriaCoordinatorEditorType.COMPLEX; // temporarily shift to a complex editor if it no longer fits in the simple editor
-        }
+        // Decided anew on every call, so a fallback to the tree editor lasts only as long as the
+        // criteria require it.
+        _currentEditorType = chooseEditorType();
         
         // Only the simple editor receives clearCriteria, which it runs when its last remaining row
         // is removed.
@@ -136,6 +143,19 @@
         repaint();
 	}
 	
+	/**
+	 * Picks the editor type for the present criteria. The preferred type is used whenever it can
+	 * show them; if SIMPLE is preferred but the criteria are too complex for it, the tree editor
+	 * stands in. The preference itself is left alone, so a later call with criteria that fit goes
+	 * back to SIMPLE.
+	 */
+	private CriteriaCoordinatorEditorType chooseEditorType() {
+	    if (_preferredEditorType == CriteriaCoordinatorEditorType.SIMPLE && isComplexCriteria()) {
+	        return CriteriaCoordinatorEditorType.COMPLEX;
+	    }
+	    return _preferredEditorType;
+	}
+	
 	private void updateCriteriaNameLabel() {
 	    // A null coordinator name is displayed as "unnamed".
 	    String filterName = MoreObjects.firstNonNull(_filterInfo.getCriteriaCoordinator().getName(), UNNAMED_CRITERIA_NAME);
@@ -148,8 +168,9 @@
             changeEditor = new JMenuItem(new RunnableAction("Tree View", this::setDefaultCriteriaEditorTypeToComplex));
         } else {
             changeEditor = new JMenuItem(new RunnableAction("Simple View", this::setDefaultCriteriaEditorTypeToSimple));
-            // Simple View is disabled for complex criteria, because reinitEditor would immediately
-            // promote the type back to COMPLEX.
+            // This branch goes by the editor on screen, so it is also taken while the tree editor
+            // only stands in for a preferred SIMPLE. Simple View is disabled for complex criteria,
+            // because reinitEditor would show the tree editor for them anyway.
             if (isComplexCriteria()) {
                 changeEditor.setEnabled(false);
             }
@@ -180,10 +201,12 @@
     
     /**
      * The choice is stored as the user default and takes effect at once by rebuilding the editor.
+     * This is the only place where the preferred type changes after construction; reinitEditor
+     * derives the current type from it.
      */
     private void setDefaultCriteriaEditorType(CriteriaCoordinatorEditorType editorType) {
-        _currentEditorType = editorType;
-        GuiFacade.getUserPreferences().getSelectedPreferences().setDefaultCriteriaEditorType(_currentEditorType);
+        _preferredEditorType = editorType;
+        GuiFacade.getUserPreferences().getSelectedPreferences().setDefaultCriteriaEditorType(editorType);
         reinitEditor();
     }
 	
@@ -260,7 +283,8 @@
 	
 	/**
 	 * Replaces the coordinator outright with a new one, rather than emptying the existing one, and
-	 * rebuilds the editor around it.
+	 * rebuilds the editor around it. If the tree editor was only standing in for the simple one,
+	 * the rebuild returns to the simple editor.
 	 */
 	private void clearCriteria() {
 	    CriteriaCoordinator newCoord = new CriteriaCoordinator();
